The banner row on the service page can only show a single notice. An ad banner item, carrying either a list of news covers or one fixed cover, fails as soon as its row is bound. Let the banner row show such ads too, one page per cover, with a tap opening that page's own target. Ads without any usable cover should show the default banner image. Notice banners must keep working as they do.

The banner row casts its item straight to RetNotice.NoticeInfo, puts that one bean in mList and that one image in imageUrls. If the item is an MctBannerInfo, the cast throws a ClassCastException during binding, so the row never gets as far as building its pages. The tap side is just as narrow: it fetches the bean at the tapped position, casts it to NoticeInfo, and by its own comment swallows the failure for any other type. So ads need support in both halves; fixing only the binding would give a banner that looks right and ignores every tap.

The class already has what I need. getImageList turns an MctBannerInfo into cover URLs and rebuilds mList with matching beans, and there are jumpAD overloads for the ad itself and for a single news entry. I branch on the type during binding and let getImageList supply the pages, rather than build a second list by hand that could drift out of order with mList. In the click handler I test for ServiceNewsInfo and MctBannerInfo ahead of the notice cast, with the news type first so the more specific overload is chosen whatever the relation between the two classes. Both branches return, so the notice path stays as it is.

Take an ad with news covers a.jpg and b.jpg. Today binding throws at the cast. Afterwards imageUrls holds both covers, mList holds the two news beans, and a tap on position 1 hands the second bean to jumpAD. A notice with id 7 and one image gives one page before and after, and its tap still opens the detail page with key_id_notice_detail set to 7.

The awkward case is an ad with no cover at all. getImageList then returns an empty URL list, and the size check would skip start, which on a reused row could leave the previous pages on screen. I add a single null URL instead, so start runs and the loader should fall back to its default banner drawable. In that case mList should hold one plain placeholder bean, so a tap finds position 0, fails the notice cast and does nothing. The comment above the size check has to change too, since the URL no longer always comes from one notice.

One limit remains: mList is shared by the whole adapter, so two banner rows on one page would compete for it. The fragment is handed one banner through setBanner, so a page probably has only one, and I leave that alone. It still has to be checked how the jump flow treats a fixed cover whose module fields are blank. Tests should pin down the page count and order for a news ad, the single page for a fixed cover, the default page for an ad without covers, which jumpAD overload each page's tap reaches, and an unchanged notice tap.

@@ -3,7 +3,8 @@
  * convert fills banner, section-title and function-module rows and leaves blank rows as laid out.
  * Module rows pass clicks to a listener supplied from outside, with the item stored as the view's
  * tag. The banner row builds a Banner, hands it to the owning MctServiceFragment and opens a
- * notice detail on tap, finding the tapped item in the shared mList field. The jump helpers send
+ * notice detail or the ad's own target on tap, finding the tapped item in the shared mList field.
+ * An ad item can give the banner several pages, a notice gives one. The jump helpers send
  * banner items to web screens, ARouter pages or the fragment's service flow, and need setFragment
  * to have been called first.
  */
@@ -135,15 +136,26 @@
 
     //广告栏
     public void initServiceBannerItemNew(BaseViewHolder mHolder, RcyCommonItemBean bean) {
-        List<String> imageUrls = new ArrayList<>();
-
-        // Banner items must be RetNotice.NoticeInfo, and the banner shows only this one image.
-        RetNotice.NoticeInfo info = (RetNotice.NoticeInfo) bean;
-        // Replacing mList here keeps banner position 0 pointing at this notice for
-        // initBannerListener.
-        mList = new ArrayList<>();
-        mList.add(info);
-        imageUrls.add(info.getImages());
+        List<String> imageUrls;
+
+        if (bean instanceof MctBannerInfo) {
+            // getImageList also rebuilds mList, so every page keeps its own bean for
+            // initBannerListener.
+            imageUrls = getImageList((MctBannerInfo) bean);
+            // An ad without covers still gets one page, which shows the default banner image.
+            if (imageUrls.isEmpty()) {
+                imageUrls.add(null);
+            }
+        } else {
+            // Any other banner item must be RetNotice.NoticeInfo, shown as this one image.
+            RetNotice.NoticeInfo info = (RetNotice.NoticeInfo) bean;
+            // Replacing mList here keeps banner position 0 pointing at this notice for
+            // initBannerListener.
+            mList = new ArrayList<>();
+            mList.add(info);
+            imageUrls = new ArrayList<>();
+            imageUrls.add(info.getImages());
+        }
 
         Banner banner = (Banner) mHolder.getView(R.id.banner);
         banner.setImageLoader(new GlideImageLoader());
@@ -151,7 +163,7 @@
         // Pages turn every 3000 ms.
         banner.setDelayTime(3000);
         banner.setIndicatorGravity(6);
-        // The one URL added above means the list is never empty here, so start always runs.
+        // Both branches above leave at least one entry in the list, so start always runs.
         if (imageUrls.size() > 0) {
             banner.start();
         }
@@ -363,8 +375,17 @@
                 // position indexes mList, so this assumes mList still matches the banner's pages.
                 RcyCommonItemBean bean = mList.get(position);
                 if (bean != null) {
+                    // Ad pages go to their own target: a news entry or the fixed cover.
+                    if (bean instanceof MctBannerInfo.ServiceNewsInfo) {
+                        jumpAD((MctBannerInfo.ServiceNewsInfo) bean);
+                        return;
+                    }
+                    if (bean instanceof MctBannerInfo) {
+                        jumpAD((MctBannerInfo) bean);
+                        return;
+                    }
                     // Only NoticeInfo beans with a non-empty id open a notice detail; any other
-                    // bean type fails the cast, which is caught, so the tap does nothing.
+                    // remaining type fails the cast, which is caught, so the tap does nothing.
                     try {
                         RetNotice.NoticeInfo info = (RetNotice.NoticeInfo) bean;
                         if(!TextUtils.isEmpty(((RetNotice.NoticeInfo) bean).getId())){
